An inline note's graphic rectangle can be stored with its edges inverted, with left greater than right or top greater than bottom. Nothing prevents this, and notes saved that way already exist. Code that places, scales or moves the graphic then gets a negative width or height, or an origin on the wrong corner. The edge getters should always describe a proper rectangle, with no change to how notes are saved.

The class keeps four floats, graphLeftEdge, graphTopEdge, graphRightEdge and graphBottomEdge, and hands each one back unchanged through its getter. The field comment says outright that no ordering between left and right, or between top and bottom, is enforced. In the program these values come from the drawing canvas bounds when a graphic note is saved. They are read back to place the image, they are scaled by layoutScale for the extracted page, and they are shifted when a note is moved on the current page. Every one of those uses probably assumes left is the smaller x and top the smaller y. If a note is ever stored inverted, for example from a stroke whose bounds were recorded end to start, every consumer gets a negative extent or an origin on the wrong corner.

The setters cannot repair this. Callers set the edges one at a time, so at the moment setGraphLeftEdge runs the right edge may still be its default 0. Swapping there would corrupt a perfectly ordinary rectangle. The setters also do nothing for notes that were serialized before any fix. Normalizing in the getters handles both cases. getGraphLeftEdge returns Math.min of left and right, getGraphRightEdge returns the Math.max, and top and bottom work the same way. The stored fields, their names and serialVersionUID stay exactly as they are, so existing saved notes still deserialize and now read back correctly.

Take a note stored with left 120 and right 40. Today getGraphLeftEdge gives 120 and getGraphRightEdge gives 40, so a width computed as right minus left is -80. With the change the getters give 40 and 120 and the width is 80. A note stored with top 300 and bottom 100, read at layoutScale 2, today yields a top of 600 for the image. With the change it yields 200, the true upper edge. A rectangle that is already ordered reads back unchanged. So does a degenerate one with equal edges, and so does an unset one where all four stay 0.

The move logic in the current page reads left and right, adds the shift, and writes both back. With normalizing getters and an inverted stored note, it reads 40 and 120 and writes back 40 plus the shift as left and 120 plus the shift as right. The stored rectangle simply becomes ordered, and the shift is the same as before. Nothing else in the file has to change except the field comment. That comment currently says no ordering exists, and it needs to describe the new guarantee instead. Math is in java.lang, so no import is needed.

A test should set left 120 and right 40 and expect 40 and 120 from the getters. It should do the same for top and bottom. It should check that ordered values come back untouched, and that a note serialized with inverted edges deserializes and reads back ordered.

@@ -24,8 +24,9 @@
     private float posY;
     private String graphicsPath;
     /**
-     * The four edges together describe a rectangle, and no ordering between left and right or top
-     * and bottom is enforced.
+     * The four edges together describe a rectangle. They are stored exactly as set, in any order,
+     * so older serialized notes stay readable; the getters always report the smaller x as left,
+     * the larger x as right, the smaller y as top and the larger y as bottom.
      */
     private float graphLeftEdge;
     private float graphTopEdge;
@@ -64,28 +65,32 @@
         graphLeftEdge = x;
     }
     public float getGraphLeftEdge() {
-        return graphLeftEdge;
+        // Edges may have been stored inverted; report the smaller x as left.
+        return Math.min(graphLeftEdge, graphRightEdge);
     }
 
     public void setGraphTopEdge(float y) {
         graphTopEdge = y;
     }
     public float getGraphTopEdge() {
-        return graphTopEdge;
+        // Report the smaller y as top, whatever order the edges were stored in.
+        return Math.min(graphTopEdge, graphBottomEdge);
     }
 
     public void setGraphRightEdge(float x) {
         graphRightEdge = x;
     }
     public float getGraphRightEdge() {
-        return graphRightEdge;
+        // Report the larger x as right, whatever order the edges were stored in.
+        return Math.max(graphLeftEdge, graphRightEdge);
     }
 
     public void setGraphBottomEdge(float y) {
         graphBottomEdge = y;
     }
     public float getGraphBottomEdge() {
-        return graphBottomEdge;
+        // Report the larger y as bottom, whatever order the edges were stored in.
+        return Math.max(graphTopEdge, graphBottomEdge);
     }
 
     public void setMarkerImgId(int imgId) {
